The related-companies property of a person keeps whatever raw text it is handed. A blank value, for example an empty column, still becomes an entry. The read then returns "[]" or a list with an empty slot instead of null, which looks as if related companies exist. Values keep surrounding spaces, unlike the other text properties of the class. Loading the same company twice also lists it twice. Related companies should come back trimmed, each one once, with blank input ignored, so that "no related companies" still reads as null.

Today setEmpresasRelacionadas only refuses a null argument. Any other String is appended to the Vector exactly as it arrives. The Vector is created on the first such call. getEmpresasRelacionadas returns the Vector's toString whenever it holds at least one element, and null otherwise. So the only way to get null back is never to pass a non-null value, and the setter treats every non-null value as a real company.

The main consequence concerns blank input. A persistence layer or form handler that fills this bean from a nullable text column will often pass "" or a run of spaces rather than null. With a single "" the Vector holds one element, and the getter returns "[]" instead of null. A caller that checks for null to decide whether a person has related companies is then told there is one. With "A" followed by "" the result is "[A, ]", which has an empty slot at the end of the text.

The second problem is inconsistency within the class. Every String getter from getTipoPersona to getNombreCorto trims on read, so padded values from fixed-width columns come back clean. The related-companies entries get no such treatment. A value of "  A " ends up inside the brackets with its spaces.

Because the property only accumulates, the same company can also arrive twice. A loader may run over the same rows again, or a join may repeat a row. The setter then adds a second copy, and " A " and "A" count as different companies even though they are the same once trimmed.

I want all three handled at the point where values enter the Vector, not in the getter. Filtering in getEmpresasRelacionadas would mean building a cleaned copy on every read, and the stored state would still disagree with what is reported. Trimming on read, the way the other getters do, does not work here. The getter returns a single joined string, so individual entries cannot be trimmed afterwards, and blanks would still count toward the size check. So the setter trims the argument once. It returns early if the result has length 0, and skips the append if the Vector already contains that trimmed value. Vector.contains uses equals, which for Strings is an exact, case-sensitive comparison. I keep it that way on purpose, because folding case would guess at what counts as the same company.

Several things stay as they are. Null is still ignored and leaves earlier entries alone. Entries keep their insertion order. The getter still reports the Vector's bracketed text, so a caller that parses "[A, B]" sees the same shape. The Vector is still created only when a value is actually appended, because the blank check comes before the creation. That means the getter keeps returning null for a person who only ever received blank values. The getter body does not need to change. Only its comment about when null comes back is now wrong, because it speaks of non-null values where the rule is now non-blank values. The class header comment and the field comment both describe the accumulation, so they must say that entries are trimmed and distinct.

Some examples under the current lines: "A", then "", then "B" gives "[A, , B]". A lone "  " gives "[  ]". "A" then " A " gives "[A,  A ]". Under the new lines the same calls give "[A, B]", null, and "[A]". "A" then "B" gives "[A, B]" in both versions, so ordinary use is unchanged. The subclasses probably never override this property, so they inherit the new behaviour without further work.

A test should create a concrete subclass instance and check several cases. The getter returns null after only blank and null calls. Surrounding spaces are removed inside the brackets. A repeated value, with or without padding, appears once. Insertion order survives for distinct values. A null after real entries leaves them unchanged. One more case should show that "a" and "A" remain separate entries, so that the exact-match rule is recorded as intended.

@@ -5,7 +5,8 @@
  * stored text can differ from what is returned. Some reads are derived from the fields:
  * getTieneDireccion inspects the address street text, getImpuesto falls back to a default, and
  * getIsValidaFE compares verificaFE with a shared constant. The related-companies property
- * accumulates entries across setter calls instead of replacing them.
+ * accumulates entries across setter calls instead of replacing them; entries are stored trimmed,
+ * blank values are ignored and each distinct value is kept only once.
  */
 package com.lormenia.bean.bup;
 
@@ -17,8 +18,9 @@
 
 public abstract class Persona implements Serializable { 
 	/**
-	 * Created lazily on the first non-null setEmpresasRelacionadas call and only ever appended to;
-	 * no method in this class removes entries or resets it to null.
+	 * Created lazily on the first setEmpresasRelacionadas call that brings a non-blank value and
+	 * only ever appended to; entries are stored trimmed and each distinct value appears once. No
+	 * method in this class removes entries or resets it to null.
 	 */
 	private Vector empresasRelacionadas;
     private int idPersona;
@@ -335,12 +337,22 @@
 		// A null argument is ignored and leaves any earlier entries in place.
 		if(empresaRelacionada == null)
 			return;
+		// Stored trimmed, like the text read back by the other String getters. A value that
+		// trims to length 0 is ignored as well, so it cannot turn the getter result from null
+		// into "[]" or add an empty slot such as "[A, ]".
+		String valor = empresaRelacionada.trim();
+		if(valor.length() == 0)
+			return;
 		// Starts with capacity 1; the Vector grows as more entries are added.
 		if(this.empresasRelacionadas==null)
 				empresasRelacionadas = new Vector(1);
+		// A value already present is not added again, so loading the same company twice, or
+		// once as "A" and once as " A ", leaves a single entry.
+		if(empresasRelacionadas.contains(valor))
+			return;
 		// Appends rather than replaces. Calling the setter with "A" and then "B" leaves two
 		// entries, in that order.
-		empresasRelacionadas.addElement(empresaRelacionada);
+		empresasRelacionadas.addElement(valor);
 	}
 	/**
 	 * obtiene el valor de la empresa relacionada con la persona
@@ -348,8 +360,9 @@
 	 */
 	public String getEmpresasRelacionadas(){
 		String regresa = "";
-		// With entries "A" and "B" this returns the Vector text form "[A, B]". When nothing
-		// non-null has been added, it returns null.
+		// With entries "A" and "B" this returns the Vector text form "[A, B]". When no
+		// non-blank value has been added (only null or blank arguments, or no call at all),
+		// it returns null.
 		if(empresasRelacionadas != null && empresasRelacionadas.size()>=1){
 			return empresasRelacionadas.toString();
 		}
